The refused-login test mixes Payway and MergedFinns in one method, so a failure in one hides whether the other still works. It also checks only the result text and isLoggedIn. Nothing shows that a refused MergedFinns login leaves the user without access and without stored publications. Nothing covers a user who mistypes the password and then retries on the same service object, which is the usual way a login screen is used. The tests should cover refusal for each service on its own, cover the retry, and confirm that a successful MergedFinns login marks the user as logged in.

Today there are three tests. Two exercise a successful login, one per service. The third, wrongPasswordIsRefused, creates a Payway service and a Merged_Finns_Service in turn and sends each one the password "wrong". It expects "failed FAILED_BAD_USERPASS" from both, and then asserts that mergedFinns.isLoggedIn is false. For Payway, the result string is the only thing that test looks at.

The first weakness is structural. Both services share one test method, so a regression in the Payway refusal stops the method before the MergedFinns half runs. The report then says nothing about MergedFinns at all. Splitting the method into one refusal test per service gives independent signals and keeps every existing assertion: the Payway result string, the MergedFinns result string and the isLoggedIn check. None of them is loosened.

The second weakness is what a refusal should leave behind. The success test pins three side effects of a good MergedFinns login: canAccess(PUB, true), the reader unlock, and PUB in the "mergedFinnsPublications" entry of the FILE_USER_LOGIN preferences. The refusal test pins none of them, so a login path that stored publications or granted access before checking the password would pass. In the split MergedFinns refusal test I assert that canAccess(PUB, true) is false. I also assert that the persisted publications string, read with an empty default, does not contain PUB.

I considered also asserting that hasUnlocks("reader") is false after a refusal. The comment in the success test says unlocks are granted by name from the module, so that check may depend on configuration rather than on login state. I leave it out rather than pin behaviour I can only guess at. For the same reason, the Payway refusal test keeps only the result string.

The third gap is retrying on the same service. Every existing test builds a fresh service before each login, so stale state from a refused attempt is never exercised. I add one retry test per service. Each sends "wrong" first, then PASSWORD to the same instance, and expects "successful".

For Payway, the retry test repeats the success test's checks. The user id must be "1001", hasCommentsToken must be true, and getCustomCookies().size() must be exactly 1. That last count matters because a refused attempt that leaves a cookie behind would show up as 2. For MergedFinns, the retry test asserts that isLoggedIn is false between the two attempts and true after the second. It also asserts that canAccess(PUB, true) holds and that PUB is persisted.

The successful MergedFinns test never checks isLoggedIn, even though the refusal test checks it. I add assertTrue(service.isLoggedIn) right after the successful login, so the flag is pinned in both directions.

The MergedFinns construction, `new Merged_Finns_Service(context, module("tulo", "reader"), 42)`, now appears in several tests. I give it a small mergedFinns() helper next to payway(), so the module name and the 42 stay in one spot, and I use it in the existing success test as well. Behaviour does not change, because the helper passes exactly the same arguments.

Take an example. A MergedFinns service is given "wrong" and then PASSWORD. Under the present tests this sequence is never run. Under the new test the first call must return "failed FAILED_BAD_USERPASS" with isLoggedIn false. The second must return "successful" with isLoggedIn true, access to PUB, and PUB in the stored publications. A Payway service given the same sequence must end with user "1001" and exactly one custom cookie.

The tests probably rely on Robolectric giving each test a fresh application and fresh shared preferences. That is what makes the "does not contain PUB" check meaningful after a refusal: no earlier test's successful login can leak into it. That isolation is Robolectric's default behaviour, so no explicit clearing is needed.

@@ -30,6 +30,10 @@
         return new PaywayService(context, module("PayWay", "reader"), "feedapp-android", "feedapp-android-client", "feedapp");
     }
 
+    private Merged_Finns_Service mergedFinns() {
+        return new Merged_Finns_Service(context, module("tulo", "reader"), 42);
+    }
+
     @Test
     public void paywayLogsInWithARequiredProduct() {
         PaywayService service = payway();
@@ -41,9 +45,21 @@
     }
 
     @Test
+    public void paywayAcceptsTheRightPasswordAfterARefusal() {
+        PaywayService service = payway();
+        assertEquals("failed FAILED_BAD_USERPASS", login(service, "wrong"));
+        // The refusal must not stop the same service from logging in afterwards, nor leave an extra cookie behind.
+        assertEquals("successful", login(service, PASSWORD));
+        assertEquals("1001", ((PaywayUser) service.getUser()).mUserId);
+        assertTrue(service.hasCommentsToken);
+        assertEquals(1, service.getCustomCookies().size());
+    }
+
+    @Test
     public void mergedFinnsLogsInWithTheUsersPublications() {
-        Merged_Finns_Service service = new Merged_Finns_Service(context, module("tulo", "reader"), 42);
+        Merged_Finns_Service service = mergedFinns();
         assertEquals("successful", login(service, PASSWORD));
+        assertTrue(service.isLoggedIn);
         assertTrue(service.canAccess(PUB, true));
         assertTrue(service.hasUnlocks("reader"));
         // Only the unlocks named in the module are granted. "comments" is not among them.
@@ -53,11 +69,28 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void paywayRefusesAWrongPassword() {
         assertEquals("failed FAILED_BAD_USERPASS", login(payway(), "wrong"));
-        Merged_Finns_Service mergedFinns = new Merged_Finns_Service(context, module("tulo", "reader"), 42);
-        assertEquals("failed FAILED_BAD_USERPASS", login(mergedFinns, "wrong"));
-        // A refused login leaves isLoggedIn false.
-        assertFalse(mergedFinns.isLoggedIn);
+    }
+
+    @Test
+    public void mergedFinnsRefusesAWrongPassword() {
+        Merged_Finns_Service service = mergedFinns();
+        assertEquals("failed FAILED_BAD_USERPASS", login(service, "wrong"));
+        // A refused login leaves isLoggedIn false, grants no access and persists no publications.
+        assertFalse(service.isLoggedIn);
+        assertFalse(service.canAccess(PUB, true));
+        assertFalse(context.getSharedPreferences(SubscriptionService.FILE_USER_LOGIN, 0).getString("mergedFinnsPublications", "").contains(PUB));
+    }
+
+    @Test
+    public void mergedFinnsAcceptsTheRightPasswordAfterARefusal() {
+        Merged_Finns_Service service = mergedFinns();
+        assertEquals("failed FAILED_BAD_USERPASS", login(service, "wrong"));
+        assertFalse(service.isLoggedIn);
+        assertEquals("successful", login(service, PASSWORD));
+        assertTrue(service.isLoggedIn);
+        assertTrue(service.canAccess(PUB, true));
+        assertTrue(context.getSharedPreferences(SubscriptionService.FILE_USER_LOGIN, 0).getString("mergedFinnsPublications", "").contains(PUB));
     }
 }
